The DAO and data-source tests only follow the happy path, so a broken failure path can slip through. No DAO is asked what it does when nothing matches: an empty ID window, an update or delete of a missing row, a page past the end, or a duplicate key. The FaceDAO refusal accepts any AppException with any message, and nothing shows that restoring COMMDAO works again. If DataSourceCallBack swallowed the callback's exception, the ds2 restore would never be checked. The tests should pin misses and refusals for all three DAOs, and the callback's failure behaviour.

runJobs is the one script all three DAOs go through. Today it inserts three rows in the window base+1..base+3, reads them back, pages them, updates one, deletes one and recounts. Every step writes or finds something. A DAO that returned null instead of an empty list, counted a missing window as something other than zero, reported one row changed when none matched, or clamped a page past the end back to the last page would pass untouched. A DAO that quietly swallowed a primary-key violation would pass too. These are the cases a caller of IDAO relies on most when something goes wrong, and the shared script is the natural place to pin them, because then FastDAO, JdbcDAO and FaceDAO are all held to them at once.

I keep the misses inside each caller's own ID window so the tests can still run in any order. runJobs writes base+1..base+3 and nothing above. So base+4..base+6 is guaranteed empty, and base+3 is already deleted by the time the misses run. The only other reader of higher IDs is the FastDAO test, which selects 101..109 mapped to String and expects exactly "101" and "102". Since the misses only read, or update and delete rows that do not exist, that expectation still holds. I say in the javadoc of runJobs that it now also probes base+4..base+6, because the comment "on IDs base+1..base+3" would otherwise understate what the script touches.

The miss checks come right after the existing recount of 2. For base 200, count over FROMID 204 and TOID 206 must be Long 0, and select over the same window must be empty. Updating ID 204 to "y" must report 0 rows, and deleting 203 a second time must also report 0. Page 3 of size 2 over the two rows left in 201..203 would start at the fifth row, so it must come back empty. Today none of these values is asserted at all. With the new lines, a DAO that answers 1 for the second delete of 203, or returns the last page for page 3, fails at that line.

The duplicate key needs more care, because I do not know which exception each DAO raises for it. JdbcDAO probably lets a Spring data-access exception through, and FaceDAO may wrap it in an AppException. Both are RuntimeExceptions, so the check catches RuntimeException and calls fail() when nothing is thrown. fail() throws an AssertionError, which the catch does not trap. What matters more than the exception type is that the table is unchanged afterwards. Right after the attempt I recount the window and expect 2 again. The lines that already close runJobs then read ID base+1 through selectSQL and querySQL and expect "z". So an insert of 201 with "dup" that somehow overwrote the row would be caught there as well, without my adding a further read.

I considered asking selectOne for a missing ID, but I leave that out. Whether an empty selectOne gives null or throws is probably not settled across the three implementations; a plain JdbcTemplate lookup would throw. Pinning one answer would be inventing a contract rather than checking one. Empty lists, zero counts and zero-row updates are the contract every list- or count-returning DAO method already implies.

The FastDAO test gets two more checks. First, the dynamic statement TEST_DAO.DAO_T_DYN with ID 109 matches no row and must give an empty list. Second, the String-mapped query over 104..109 must be empty rather than null. These sit after the existing page check on the dynamic statement. That page check runs with no ID and so depends on the whole table, and I leave it as it is.

For JdbcDAO the refusal is checked today only through select, directly and through a CommHandler proxy. I add selectOne on the same dynamic statement, expecting the same AppException carrying "不支持带标签". A refusal that guards only one entry point would otherwise go unnoticed. After the three refusals I count 201..203 again and expect 2, so the refusals provably leave both rows in DAO_T. The proxy check itself stays as it is.

The FaceDAO test has the loosest check in the file: its catch block is empty. Any AppException passes, including one that has nothing to do with the dynamic statement, such as a failure to look up the DAO named in AA01. The catch now asserts the same "不支持带标签" message that JdbcDAO gives, which ties the refusal to the jdbcDAO that COMMDAO now names. After the finally puts 'commDAO' back, I build one more FaceDAO and expect the dynamic select for 301 to return one row. Otherwise a FaceDAO that read AA01 once and cached it, or a restore that did not take, would leave later tests broken without this test saying so. I update the comment above the block to match.

In the data-source test the risk is that the failing-callback branch has no fail() after DataSourceCallBack.execute. Suppose execute caught the callback's exception, restored the type and returned null. The catch would never run, "ds2" would never be compared, and the finally would clear the type. The test would pass having checked nothing about the failure path. I add fail() after the call. The call sits inside the try whose finally clears the customer type, so even a failing assertion leaves the thread clean for the next test.

I also want the exception the caller sees to be the callback's own. The CommHandler check in the JdbcDAO test already demands that for proxies, and the same expectation belongs here. So the thrown AppException is built once before the call, and the catch asserts it is the same instance. A DataSourceCallBack that wrapped it in a new AppException would now fail. Because the lambda still only throws an unchecked AppException, it has the same shape as today's and compiles against the same execute.

Before the ds2 case I add the plainer failure: a throwing callback with no type set beforehand. Afterwards getCustomerType must still be null and a read of DS_T must say "in ds". The existing checks cover no type being left behind only after the Ds1Service call, and a failing callback only with ds2 preset. A callback that restored only on success, or that left "ds1" on the thread after an exception, is exactly the fault that would send later queries on the same thread to the wrong source.

The imports gain assertSame, and the header comment now says that runJobs also probes misses, a page past the end and a duplicate key, none of which may change anything. It also says that the callback test covers restoration when the callback throws and that the exception reaching the caller is the callback's own. Nothing the tests assert today is loosened. Every existing assertion stays where it was, and the new ones only add demands.

@@ -1,17 +1,20 @@
 /*
  * Runs the three IDAO implementations through one shared script and then checks data-source
  * routing. runJobs inserts, counts, pages, updates and deletes on DAO_T inside an ID window given
- * by its caller, so the DAO tests can share the table in any order. Each DAO test then adds what
- * sets its DAO apart: FastDAO running dynamic statements, JdbcDAO refusing them directly and
+ * by its caller, so the DAO tests can share the table in any order; it also probes misses, a page
+ * past the end and a duplicate key, none of which may change the table. Each DAO test then adds
+ * what sets its DAO apart: FastDAO running dynamic statements, JdbcDAO refusing them directly and
  * through a CommHandler proxy, and FaceDAO following the DAO named in the AA01 row COMMDAO. The
  * last test checks that the thread's customer type picks the data source, set by Ds1Service or by
- * DataSourceCallBack, and that the previous type is back afterwards.
+ * DataSourceCallBack, and that the previous type is back afterwards, also when the callback throws,
+ * in which case the callback's own exception must reach the caller.
  */
 package cn.draridex.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,7 +76,10 @@
 		return m;
 	}
 
-	/** The jobs every IDAO does, on IDs base+1..base+3. */
+	/**
+	 * The jobs every IDAO does, on IDs base+1..base+3; base+4..base+6 are only probed for misses
+	 * and never written.
+	 */
 	private static void runJobs(IDAO dao, int base) {
 		// Inclusive window base+1..base+3 used by the count and query statements.
 		Map<String, Object> range = map("FROMID", base + 1, "TOID", base + 3);
@@ -92,6 +98,23 @@
 		assertEquals(1, dao.update("TEST_DAO.DAO_T_U", map("ID", base + 1, "NAME", "z")));
 		assertEquals(1, dao.delete("TEST_DAO.DAO_T_D", map("ID", base + 3)));
 		assertEquals(Long.valueOf(2), dao.count("TEST_DAO.DAO_T_CNT", range));
+		// Misses: IDs base+4..base+6 were never written, and base+3 is already gone.
+		Map<String, Object> empty = map("FROMID", base + 4, "TOID", base + 6);
+		assertEquals(Long.valueOf(0), dao.count("TEST_DAO.DAO_T_CNT", empty));
+		assertTrue(dao.select("TEST_DAO.DAO_T_Q", empty).isEmpty());
+		assertEquals(0, dao.update("TEST_DAO.DAO_T_U", map("ID", base + 4, "NAME", "y")));
+		assertEquals(0, dao.delete("TEST_DAO.DAO_T_D", map("ID", base + 3)));
+		// Page 3 of size 2 starts past the two rows left and must come back empty, not as the
+		// last page.
+		assertTrue(dao.select("TEST_DAO.DAO_T_Q", range, Map.class, new Page<Map>(3, 2)).isEmpty());
+		// A second row with ID base+1 breaks the primary key; the rejected insert must surface and
+		// leave the table as it was (the reads of base+1 below still expect "z").
+		try {
+			dao.insert("TEST_DAO.DAO_T_I", map("ID", base + 1, "NAME", "dup"));
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		assertEquals(Long.valueOf(2), dao.count("TEST_DAO.DAO_T_CNT", range));
 		// Two draws from the same sequence must differ.
 		assertNotEquals(dao.sequence("FW_CONFIG.SEQ_FW_LOG4EXCEPTION"), dao.sequence("FW_CONFIG.SEQ_FW_LOG4EXCEPTION"));
 		String sql = "select NAME from DAO_T where ID = " + (base + 1);
@@ -111,6 +134,10 @@
 		// The dynamic statement with no ID matches every row, and page 2 of size 1 holds exactly
 		// one of them.
 		assertEquals(1, dao.select("TEST_DAO.DAO_T_DYN", map(), Map.class, new Page<Map>(2, 1)).size());
+		// A dynamic statement whose ID matches nothing, and a String mapping over a window with no
+		// rows, both give empty lists rather than null.
+		assertTrue(dao.select("TEST_DAO.DAO_T_DYN", map("ID", 109)).isEmpty());
+		assertTrue(dao.select("TEST_DAO.DAO_T_Q", String.class, map("FROMID", 104, "TOID", 109)).isEmpty());
 	}
 
 	@Test
@@ -124,6 +151,13 @@
 		} catch (AppException expected) {
 			assertTrue(expected.getMessage().contains("不支持带标签"));
 		}
+		// selectOne must refuse the dynamic statement just as select does.
+		try {
+			dao.selectOne("TEST_DAO.DAO_T_DYN", map("ID", 201));
+			fail();
+		} catch (AppException expected) {
+			assertTrue(expected.getMessage().contains("不支持带标签"));
+		}
 		// Through a CommHandler proxy the AppException itself must reach the caller, not a wrapper
 		// exception.
 		IDAO proxy = (IDAO) Proxy.newProxyInstance(IDAO.class.getClassLoader(), new Class<?>[] { IDAO.class }, new CommHandler(dao));
@@ -133,6 +167,8 @@
 		} catch (AppException expected) {
 			assertTrue(expected.getMessage().contains("不支持带标签"));
 		}
+		// The refusals touch no data: both rows left by runJobs are still there.
+		assertEquals(Long.valueOf(2), dao.count("TEST_DAO.DAO_T_CNT", map("FROMID", 201, "TOID", 203)));
 	}
 
 	@Test
@@ -141,16 +177,19 @@
 		runJobs(dao, 300);
 		assertEquals(1, dao.select("TEST_DAO.DAO_T_DYN", map("ID", 301)).size());
 		assertTrue(dao.getMapperSql("TEST_DAO.DAO_T_Q").contains("between #{FROMID} and #{TOID}"));
-		// Pointing COMMDAO at jdbcDAO makes a new FaceDAO refuse the dynamic statement; the
-		// finally restores commDAO for the tests after it.
+		// Pointing COMMDAO at jdbcDAO makes a new FaceDAO refuse the dynamic statement with
+		// JdbcDAO's message; the finally restores commDAO for the tests after it, and a further
+		// new FaceDAO must accept the statement again.
 		db.update("update AA01 set AAA005 = 'jdbcDAO' where AAA001 = 'COMMDAO'");
 		try {
 			new FaceDAO().select("TEST_DAO.DAO_T_DYN", map("ID", 301));
 			fail();
 		} catch (AppException expected) {
+			assertTrue(expected.getMessage().contains("不支持带标签"));
 		} finally {
 			db.update("update AA01 set AAA005 = 'commDAO' where AAA001 = 'COMMDAO'");
 		}
+		assertEquals(1, new FaceDAO().select("TEST_DAO.DAO_T_DYN", map("ID", 301)).size());
 	}
 
 	@Test
@@ -163,14 +202,28 @@
 
 		assertEquals("in ds1", DataSourceCallBack.execute("ds1", () -> db.queryForObject(read, String.class)));
 		assertEquals("in ds", db.queryForObject(read, String.class));
-		// Presetting ds2 proves that a failing callback restores the type it found rather than
-		// clearing it.
-		AppContextHolder.setCustomerType("ds2");
+		// A failing callback with no type set beforehand must leave none behind.
 		try {
 			DataSourceCallBack.execute("ds1", () -> {
 				throw new AppException("x");
 			});
-		} catch (AppException expected) {
+			fail();
+		} catch (AppException expected) {
+			assertNull(AppContextHolder.getCustomerType());
+		}
+		assertEquals("in ds", db.queryForObject(read, String.class));
+		// Presetting ds2 proves that a failing callback restores the type it found rather than
+		// clearing it.
+		final AppException thrown = new AppException("x");
+		AppContextHolder.setCustomerType("ds2");
+		try {
+			DataSourceCallBack.execute("ds1", () -> {
+				throw thrown;
+			});
+			fail();
+		} catch (AppException expected) {
+			// The callback's own exception must reach the caller, not a wrapper exception.
+			assertSame(thrown, expected);
 			assertEquals("ds2", AppContextHolder.getCustomerType());
 		} finally {
 			// Cleared so this thread's later work uses the default source.
